Binding to the remote service is asynchronous: bindService returns at once and the proxy is set only later, when the connection callback arrives. Code that binds and then uses a wrapper straight away usually gets false or a silently skipped call. There is no way to wait for the connection, and the 30-second TIMEOUT in the class is never used. Worker-thread code should be able to block until the service is connected, with a bounded wait. It should not hang when no bind is under way, and it should not wait on the main thread, where the callback itself arrives.

Right now bindService resolves the action com.landicorp.aidl.AndComLibAidl to a concrete component, and if nothing answers it logs and returns. Otherwise it calls context.bindService with the shared serviceConnect and BIND_AUTO_CREATE, and ignores the boolean that call returns. The comment next to that call already admits the gap: the proxy is filled in only in onServiceConnected, so wrappers called straight afterwards may still see no connection. Every wrapper except setPin_aidl checks isAidlConnect, which reads AndComLib.isServerConnect, and simply does nothing when it is false.

The consequence for a caller is plain from the wrappers. A worker thread that runs bindService and then setEthEnable_aidl(true) gets false, because isServerConnect is still false at that moment. That false looks exactly like a refusal from the service. With setApn_aidl or setAirPhone_aidl it is worse, since those return nothing and the request just vanishes. The class also declares TIMEOUT as 30*1000 and never reads it, so some bounded wait was clearly meant to exist and was never written.

What I want is a blocking wait that a worker thread can call after binding. It should return true as soon as the service is connected and false once a time limit passes, and bindServiceAndWait should give the whole bind-then-wait step in one call with TIMEOUT as its limit. The existing wrappers keep their current non-blocking behaviour. Making every wrapper wait would change what each caller gets today. For example, asserting false from setEthEnable_aidl when nothing is connected would then take up to 30 seconds. A caller who wants the connection asks for it explicitly.

I could wait on a lock and have the connection callback notify it. But the callback lives in ServiceConnect, and the connection flag is kept by AndComLib, probably set from onServiceConnected and cleared from onServiceDisconnected. This class only sees isServerConnect. So I poll that flag, which is the same source isAidlConnect already trusts, every POLL_INTERVAL of 100 ms up to the deadline. For a wait that happens once at startup, a tenth of a second of extra latency is harmless, and polling keeps the change inside this class.

A naive poll has a trap: it would sleep the full timeout even when no connection can ever come. That happens if bindService returned early because no service answers the action, or if the system refused the bind. So I start recording whether a bind request was accepted. bindService keeps the boolean from context.bindService. When it is true it sets a volatile bindPending flag; when it is false it logs the refused component name. The early return for a missing service stays exactly as it is and does not touch the flag. If an earlier bind is still registered, that binding still stands and a connection can still arrive. waitForConnect returns false immediately when no bind is pending.

unBindService clears bindPending before calling context.unbindService. Doing it first matters for two reasons. A thread sitting in the wait loop checks the flag on every pass, so it stops within one poll interval instead of waiting for a connection that will never come. And if unbindService throws IllegalArgumentException for a connection it never registered, the flag is already down. Whether unbinding happens, and the exception it can throw, stay as they are today; I only add the flag reset.

The main thread needs special handling. The connection callback is delivered on the main thread, so a main-thread caller sleeping in the loop would block the very callback it is waiting for and always run into the timeout. When Looper.myLooper() equals Looper.getMainLooper(), waitForConnect logs and returns the present state at once instead of freezing the UI for 30 seconds. On a plain worker thread myLooper() is null and the comparison is false, so those threads wait normally.

The remaining edge cases are small. If the service is already connected, the method returns true before any other check, even on the main thread, so callers can use it freely. A negative timeout is clamped to zero through Math.max. The deadline then equals the start time, the first pass finds no time left, logs, and returns the current state. An InterruptedException during the sleep ends the wait and restores the interrupt status with Thread.currentThread().interrupt(), so the caller's own cancellation still works. The return value is always a fresh isAidlConnect() read after the loop, so a connection that lands during the last sleep still counts.

bindServiceAndWait calls bindService only when the service is not already connected. This avoids repeating the package query and bind request when the connection is already up; a second bind with the same connection object would be harmless but pointless. It then waits up to TIMEOUT. This is where TIMEOUT finally gets used. Its comment now says so, which makes the constant's meaning clear.

I also expose isBindPending. A caller deciding whether to show a "connecting" state can then tell "never asked" apart from "asked, not yet connected", which isServerConnect alone cannot express. The new methods all read the flag the same way, so it stays one piece of state with one meaning: a bind accepted and not yet undone.

Two worked cases show the difference. First, a worker thread at startup with the service installed: today bindService followed by setPppoeEnable_aidl(true) returns false because the callback has not run. With bindServiceAndWait first, the thread polls every 100 ms, sees isServerConnect turn true when the callback arrives, and gets true. The following setPppoeEnable_aidl(true) then returns whatever the service answers. Second, a device without the service: bindService logs "no service for com.landicorp.aidl.AndComLibAidl" and returns with bindPending still false. waitForConnect(30000) logs "waitForConnect: no bind pending" and returns false immediately instead of sleeping 30 seconds.

Callers keep compiling and behaving as before. bindService stays void, so the existing call after getInstance is unchanged. getInstance, all wrapper names and their return values are untouched. The only new imports are Looper and SystemClock from android.os, next to the RemoteException import already there. SystemClock.uptimeMillis is the clock I use for the deadline, because it does not jump when the wall clock is changed.

The header comment and the comment at the bind call get a sentence pointing to the new way of bridging the asynchronous gap, so they stay accurate. The bindService javadoc explains that an accepted request is remembered until unBindService.

A test should pin down several things. waitForConnect returns true at once when the fake connection is already up. It returns false without sleeping when no bind was requested. It returns false quickly when called on the main looper. Driven from a background thread, it returns true once the connection flag flips during the wait. The tests probably run on the main looper, so that last case has to start its own thread. Another case should call unBindService during a wait and check that the waiter comes back well before the timeout. A negative timeout should return the current state without blocking.

@@ -5,13 +5,19 @@
  * only when AndComLib.isServerConnect reports a connection. If there is no connection, or the call
  * throws RemoteException, the boolean wrappers return false and the void wrappers only print the
  * stack trace.
+ *
+ * Because the connection arrives later on the main thread, code running on a worker thread can
+ * wait for it with waitForConnect, or bind and wait in one step with bindServiceAndWait, before
+ * using the wrappers.
  */
 package com.landicorp.aidl_do;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.config.AndComLib;
 import com.landicorp.poslog.Log;
@@ -28,7 +34,19 @@
 	 */
 	ServiceConnect serviceConnect;
 	private static ServiceDo instance=null;
+	/**
+	 * Longest time, in milliseconds, that bindServiceAndWait waits for onServiceConnected.
+	 */
 	private static final int TIMEOUT = 30*1000;
+	/**
+	 * How often, in milliseconds, a waiting thread looks at the connection flag again.
+	 */
+	private static final int POLL_INTERVAL = 100;
+	/**
+	 * True from a bind request that the system accepted until unBindService. Waiting is only
+	 * worthwhile while it is set; without an accepted bind no connection can arrive.
+	 */
+	private volatile boolean bindPending = false;
 	private  ServiceDo(Context context){
 		this.context = context;
 		serviceConnect = new ServiceConnect(context);
@@ -44,6 +62,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Asks the system to bind the service. Returns at once; use waitForConnect or
+	 * bindServiceAndWait when the proxy is needed before continuing. An accepted request is
+	 * remembered until unBindService, so that waiters know a connection may still arrive.
+	 */
 	public void bindService() {
 		Log.i(TAG, "bindService...");
 		Intent intent = new Intent();
@@ -59,13 +82,22 @@
 		// If several services answer the action, the first match is bound.
 		intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
 		// Binding is asynchronous: the proxy is set only later, in onServiceConnected, so wrappers
-		// called straight after this may still see no connection.
-		context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
+		// called straight after this may still see no connection; waitForConnect bridges that gap
+		// from a worker thread.
+		boolean accepted = context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
+		if (accepted) {
+			bindPending = true;
+		} else {
+			Log.i(TAG, "bindService refused for " + services.get(0).serviceInfo.name);
+		}
 	}
 	
 	public void unBindService() {
 		if(serviceConnect != null){
 			Log.i(TAG, "unBindService...");
+			// Cleared first so that a thread in waitForConnect stops waiting for a connection that
+			// can no longer come, even if unbindService below throws.
+			bindPending = false;
 			// Must follow a bind that actually went through, since Android throws
 			// IllegalArgumentException when asked to unbind a connection it never registered.
 			context.unbindService(serviceConnect);
@@ -78,6 +110,60 @@
 	 */
 	private boolean isAidlConnect(){
 		return AndComLib.isServerConnect();
+	}
+
+	/**
+	 * Tells whether a bind request was accepted and has not been undone by unBindService. It
+	 * says nothing about whether onServiceConnected has arrived yet; isServerConnect does.
+	 */
+	public boolean isBindPending(){
+		return bindPending;
+	}
+
+	/**
+	 * Blocks the calling thread until the service connects, the bind is undone or timeoutMs
+	 * milliseconds pass, and returns whether the service is connected at the end. A negative
+	 * timeout is treated as zero, which only checks once. The connection callback arrives on the
+	 * main thread, so waiting there could never succeed: on the main thread, or with no bind
+	 * pending, the present state is returned at once. An interrupt ends the wait early and is
+	 * kept on the thread.
+	 */
+	public boolean waitForConnect(int timeoutMs){
+		if(isAidlConnect())
+			return true;
+		if(!bindPending){
+			Log.i(TAG, "waitForConnect: no bind pending");
+			return false;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Log.i(TAG, "waitForConnect: called on main thread, not waiting");
+			return false;
+		}
+		long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMs, 0);
+		while(bindPending && !isAidlConnect()){
+			long left = deadline - SystemClock.uptimeMillis();
+			if(left <= 0){
+				Log.i(TAG, "waitForConnect: no connection after " + timeoutMs + " ms");
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return isAidlConnect();
+	}
+
+	/**
+	 * Binds the service unless it is already connected, then waits up to TIMEOUT for the
+	 * connection. Must run off the main thread; there it returns the present state at once.
+	 */
+	public boolean bindServiceAndWait(){
+		if(!isAidlConnect())
+			bindService();
+		return waitForConnect(TIMEOUT);
 	}
 	
 	//重启
